Polling the clock compares one starting time with readings taken immediately after it, then stops, so a step backwards a moment later goes unnoticed. Let a caller choose how many comparisons to make and how long to wait between them. The existing poll without arguments must stay the same.

pollClock takes t0 and straight away tests fresh readings against it: once for less than, and once for equal if the first test fails. It then prints one result and returns. The whole observation spans perhaps a few microseconds, so it can only catch a clock step that lands in that tiny window. For something called a poll, the missing piece is repetition over a period the caller controls.

I add a pollClock that takes a number of rounds and an interval in milliseconds. Each round compares the current reading with the previous one, not with the first. Suppose the readings are 1000, 1000, 1050 and 1040. Today's method starts at 1000, sees 1000 again, takes the equal branch and is finished before the later values exist. With three rounds and a 50 ms interval, the new method takes the equal branch, then the forward branch, then the backward branch. Measured against the starting 1000, the drop from 1050 to 1040 would pass as forward movement, which is why the previous reading has to be the reference. Each round also takes a single reading and uses it for both tests and as the next reference, so no movement falls between rounds unseen.

The wait needs real elapsed time. The existing pauseBriefly is an empty loop of ten iterations, which gives no meaningful gap, so I give it a sibling that takes milliseconds and sleeps. If the sleep is interrupted, it restores the interrupt flag and throws the exception wrapped in a RuntimeException, so a long poll can be stopped. I leave the pollClock without arguments as it is instead of routing it through the new one, because it takes separate readings for its two tests and that should not shift.

The pause happens only between rounds, so one round never sleeps and the last comparison is not followed by a useless wait. Zero or negative rounds print nothing. A negative interval makes Thread.sleep throw IllegalArgumentException once a second round is due, which seems a fair answer to a bad argument. A test should pin down that three rounds print three results, that zero rounds print none, and that interrupting a poll between rounds ends it with the interrupt flag still set.

@@ -55,6 +55,18 @@
         else System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
     }
 
+    void pollClock(int rounds, long intervalMillis) {
+        long last = System.currentTimeMillis();
+        for (int i = 0; i < rounds; i++) {
+            if (i > 0) pauseBriefly(intervalMillis);
+            long now = System.currentTimeMillis();
+            if (now < last) System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
+            else if (now == last) System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
+            else System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
+            last = now;
+        }
+    }
+
     void pollClock() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) System.out.println(Messages.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
@@ -76,6 +88,14 @@
     void idleLoop() { for (int i = 0; i < 10; i++) {} }
     void pauseBriefly() { for (int i = 0; i < 10; i++) {} }
 
+    void pauseBriefly(long millis) {
+        try { Thread.sleep(millis); }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void busyWait() { for (int i = 0; i < 10; i++) {} }
     void delayBriefly() { for (int i = 0; i < 10; i++) {} }
 }
